A validation rule given an empty sub-field name is not treated as having none: only null selects the default target, so a rule holding "" points at a sub-field that has no name. Empty and null should mean the same however the rule is filled in, so that it checks the intended field.

The comment on subFieldName gives null a specific meaning: the rule applies to the section's only inner field, or to the section itself when it has zero or several. The constructor and setSubFieldName both store whatever they receive, so an empty string stays an empty string and getSubFieldName hands it back. Code that tests for null then probably takes "" for a real name and looks for a sub-field that cannot exist.

The XML reader already knows about this: it passes null to the constructor when the sub-field text has length zero. Any other source of rules, such as an editing screen that copies a text box into the setter, has to remember the same conversion. If it forgets, the rule probably behaves one way until it is saved and another way once it is read back. I prefer to settle this inside Validation, because that is where the meaning of null is defined, and both ways in can share one small private helper. Converting in getSubFieldName instead would leave the package-visible field holding "", and code in the package could still read it directly.

With the present lines, new Validation("") followed by getSubFieldName() gives "", and so does setSubFieldName("") on an existing rule. With the new lines both give null. A name such as "MIR" comes back as "MIR" before and after, and null stays null, so what the XML reader passes is unaffected. I deliberately match only the zero-length string, as that reader does; a name made of spaces is kept as given, since trimming would be a separate decision about what counts as a name.

The visible difference for callers is that getSubFieldName can return null where it used to return "". They already have to cope with null, because rules without a sub-field are read from XML that way. A test should pin down "", null and an ordinary name through both the constructor and the setter, including setting "" on a rule that previously had a name. The field comment should also state the new equivalence.

@@ -85,7 +85,8 @@
   public static class Validation {
     /**
      * When null, the rule targets a section's only inner field, or the section itself if it has
-     * zero or several inner fields.
+     * zero or several inner fields. The constructor and the setter store an empty name as null, so
+     * it selects the same target.
      */
     String subFieldName;
     String errorCode;
@@ -93,7 +94,7 @@
     String formula;
 
     public Validation(String subFileName) {
-      this.subFieldName = subFileName;
+      this.subFieldName = emptyToNull(subFileName);
     }
 
     public String getSubFieldName() {
@@ -101,7 +102,17 @@
     }
 
     public void setSubFieldName(String subFieldName) {
-      this.subFieldName = subFieldName;
+      this.subFieldName = emptyToNull(subFieldName);
+    }
+
+    /**
+     * Only a zero-length name counts as "no sub-field"; any other name is kept exactly as given.
+     */
+    private static String emptyToNull(String name) {
+      if (name == null || name.length() == 0) {
+        return null;
+      }
+      return name;
     }
 
     public String getFormula() {
